When a download breaks off because of a network failure, everything fetched so far is thrown away, and the next request for the same song starts again from the first byte. On a slow or flaky mobile connection, a long audio file may never finish. The downloader should keep what it already has after such a failure and continue from there on the next request for the same address and path. It must only do so when the server confirms the file has not changed. Progress broadcasts should then start at the bytes already held, out of the full size.

Today every byte goes to the part file beside TO_PATH, and the catch block for IOException deletes that part file unconditionally. A read timeout, a dropped connection or a failed connect therefore all end the same way: the part file is gone and an ERROR is broadcast. The next request opens a plain GET and fetches the body from offset zero. The part file already keeps TO_PATH from holding a half-written file, so it is a natural checkpoint to resume from. It just never survives long enough to be one.

HTTP already provides what I need. A Range request of the form "bytes=N-" asks for the rest of the body, and the server answers 206 Partial Content with a Content-Range header. The risk is that the file on the server changed between attempts, which would splice two different files together. If-Range covers that case. I send back a validator the server gave earlier, either a strong ETag or a Last-Modified date. If the validator no longer matches, the server ignores the range and sends the whole body with 200. So the rule for the response is simple: 206 means append, and any other 2xx means start the part file over. A weak ETag (starting with "W/") may not be used in If-Range, so I fall back to Last-Modified in that case. With neither header, the part file is simply not kept for resuming.

The validator has to outlive the service's memory, because the resumed request may come much later, after the process has died. I therefore store it next to the part file in a small sidecar, TO_PATH plus ".part.info". It holds two lines: the address the part came from and the validator. Storing the address too matters because the part file is named after TO_PATH only. A different FROM_URI aimed at the same path must not append to someone else's bytes. When the sidecar is missing, unreadable, incomplete or names another address, I discard both files and start clean.

One alternative would be to resume whenever a part file exists, with no validator at all, and trust that a 206 is right. That is exactly the splice risk, so I reject it. Another would be to keep the validator in a field of the service. IntentService instances stop when their queue drains, so that would only help retries within one burst, and it would be lost exactly when the user comes back later.

Before connecting, right after the DOWNLOADING broadcast, I compute the offset as the part file's length. This only happens when that length is above zero and the sidecar matches fromUri. Otherwise both files are dropped. When the offset is above zero, I set Range and If-Range alongside the existing Accept handling.

On the response side, the non-2xx branch needs a decision about the part file. A 4xx, including 416 Range Not Satisfiable and 404, means this part will not be completed by retrying, so I discard it. A 5xx is usually transient, so I keep the part for the next request. For a 206, I check that Content-Range begins with "bytes " followed by the offset and a dash. A server that answers with a different start would corrupt the file, so in that case I discard both files and throw an IOException, which the catch block reports as ERROR as usual.

When the body is not a resumption, I record a fresh validator before reading the body, or delete the sidecar if the server offers none. This runs after the unacceptable-MIME check. An HTML error page with a 200 therefore never gets recorded as resumable content.

Progress needs adjusting because getContentLength on a 206 is the length of the remaining body, not of the file. The full size becomes offset plus that length when it is known, and stays 0 otherwise. done and reported both start at offset, and the first progress broadcast carries offset instead of 0. The step is still computed as the larger of 65536 and total / 100, so the existing comment on that stays true for the full size. The final progress line, which reports done as the total when the length was unknown, already works with done starting at the offset.

Take a 10,000,000-byte song whose connection drops after 4,000,000 bytes. Under the present lines, the catch block deletes the part file. The next request asks for everything, broadcasts 0 of 10,000,000, and downloads 10,000,000 bytes again. Under the new lines, the part file and the sidecar stay. The next request sends "bytes=4000000-" with the saved ETag. The server answers 206 with a Content-Length of 6,000,000 and a Content-Range of "bytes 4000000-9999999/10000000". total becomes 10,000,000, the first progress is 4,000,000 of 10,000,000, and the step is 100,000. The output stream opens in append mode, and only 6,000,000 bytes cross the network.

Now suppose the song was replaced on the server in between. The If-Range no longer matches, so the server sends 200 with the full body. resumed is false and offset resets to zero. The new validator overwrites the sidecar, and the part file is truncated by opening the stream without append. The result is the same as a fresh download.

The catch block changes to keep the part file only when a sidecar exists. An IOException from a plain network failure is then resumable. The two deliberate failures remove the sidecar first, so they still leave nothing behind: the Content-Range mismatch and the rename failure. A cancel still discards everything, as the class comment promises, now including the sidecar. A successful rename removes the sidecar as well. I update the comment about the rename, since the catch block no longer deletes the part file by itself.

Things callers can notice: no outcome name and no extra changes. The first PROGRESS of a resumed download starts above zero. Requests may carry Range and If-Range headers. After a network error, a part file and its sidecar remain on disk until the next request for that path, a 4xx, or a cancel. A cancel that is handled before the download starts leaves an older part file alone, and that part is picked up by whatever request comes next for the same address and path.

New imports are needed for BufferedReader, InputStreamReader, FileInputStream, OutputStreamWriter and Writer. All of them are standard java.io classes. I read and write the sidecar as UTF-8 explicitly rather than in the platform charset.

A test should pin down several cases. A 206 with a matching Content-Range appends and yields the whole file. A 200 in answer to a range request rewrites from scratch. A mismatched Content-Range gives ERROR and leaves no part file. A 416 drops the part, while a 503 keeps it. A server with no ETag and no Last-Modified never resumes. The first PROGRESS after a resume reports the offset and the full total. A part written for one address is never continued by a request for another address to the same path.

@@ -11,11 +11,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,7 +33,9 @@
  * PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each
  * echoing the request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY,
  * AUTOPLAY_INTENT). A response of a type in UNACCEPTABLE_MIME_TYPES is refused. The bytes go to
- * TO_PATH + ".part" first, so TO_PATH only ever holds a whole file.
+ * TO_PATH + ".part" first, so TO_PATH only ever holds a whole file. A part file cut short by a
+ * network failure is kept, with its address and validator in TO_PATH + ".part.info", and the next
+ * request for the same address and path resumes it with a Range request guarded by If-Range.
  * Action CANCEL cancels the downloads of its FROM_URI queued before it (TIMESTAMP), running or not.
  */
 public class FileDownloader extends IntentService
@@ -104,6 +111,19 @@
 
         send(result("DOWNLOADING", intent));
         File partFile = new File(toPath + ".part");
+        // Beside the part file lie the address it came from and the validator the server gave for
+        // it. Without both, or for another address, the part file cannot be trusted and is dropped.
+        File infoFile = new File(toPath + ".part.info");
+        long offset = 0;
+        String[] info = readPartInfo(infoFile);
+        if (partFile.length() > 0 && info != null && info[0].equals(fromUri))
+        {
+            offset = partFile.length();
+        }
+        else
+        {
+            discardPart(partFile, infoFile);
+        }
         HttpURLConnection connection = null;
         try
         {
@@ -115,13 +135,41 @@
             {
                 connection.setRequestProperty("Accept", accept);
             }
+            // If-Range makes the server send the whole body with 200 instead of the rest with 206
+            // when the file has changed since the part file was written.
+            if (offset > 0)
+            {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", info[1]);
+            }
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 becomes an ERROR carrying the code; for example 304 /
             // 100 = 3 and 404 / 100 = 4 both fail the test.
             if (code / 100 != 2)
             {
+                // A client error such as 404 or 416 means the part file will not be completed, so
+                // it is dropped; a server error keeps it for the next request to resume.
+                if (code / 100 == 4)
+                {
+                    discardPart(partFile, infoFile);
+                }
                 sendError(intent, getString(R.string.download_error_http, code));
                 return;
+            }
+            // Any success other than 206 carries the whole body, so the part file starts over.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed)
+            {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-"))
+                {
+                    discardPart(partFile, infoFile);
+                    throw new IOException("Content-Range: " + range);
+                }
+            }
+            else
+            {
+                offset = 0;
             }
             String type = connection.getContentType();
             // Parameters are dropped and the case is folded, so "Text/HTML; charset=utf-8" is
@@ -134,18 +182,39 @@
                 return;
             }
 
-            // 0 when the server gives no length
-            long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
+            if (!resumed)
+            {
+                // Only a strong ETag or a Last-Modified date may be sent back in If-Range, so
+                // without one the part file is not kept for resuming.
+                String validator = connection.getHeaderField("ETag");
+                if (validator == null || validator.startsWith("W/"))
+                {
+                    validator = connection.getHeaderField("Last-Modified");
+                }
+                if (validator != null)
+                {
+                    writePartInfo(infoFile, fromUri, validator);
+                }
+                else
+                {
+                    infoFile.delete();
+                }
+            }
+
+            // The length of the rest of the body when resuming; 0 when the server gives no length
+            long length = Math.max(connection.getContentLength(), 0);
+            long total = (length > 0) ? offset + length : 0;
+            long done = offset;
             // Progress is sent about every 1% of the body but at most once per 64 KiB. A
             // 10,000,000-byte body gives a step of 100,000, while a 1,000,000-byte body or an
             // unknown length gives 65,536.
             long step = Math.max(65536, total / 100);
-            long reported = 0;
+            long reported = offset;
             boolean cancelled = false;
-            sendProgress(intent, 0, total);
+            sendProgress(intent, offset, total);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            // A resumed body is appended to the part file, any other overwrites it.
+            OutputStream out = new FileOutputStream(partFile, resumed);
             try
             {
                 byte[] buffer = new byte[16384];
@@ -177,24 +246,31 @@
             // the stream ends still discards the part file instead of renaming it.
             if (cancelled || isCancelled(fromUri, timestamp))
             {
-                partFile.delete();
+                discardPart(partFile, infoFile);
                 send(result("CANCELLED", intent));
                 return;
             }
             // When the length was unknown, done is reported as the total, so a total of 0 with
             // 42,000 bytes done becomes 42,000 of 42,000.
             sendProgress(intent, done, (total > 0) ? total : done);
-            // A failed rename is turned into an IOException, so the catch block deletes the part
-            // file and reports ERROR.
+            // A failed rename drops the part file and is turned into an IOException, so the catch
+            // block reports ERROR.
             if (!partFile.renameTo(file))
             {
+                discardPart(partFile, infoFile);
                 throw new IOException(toPath);
             }
+            infoFile.delete();
             send(result("DOWNLOADED", intent));
         }
         catch (IOException e)
         {
-            partFile.delete();
+            // A network failure keeps a part file that can be resumed, so the next request for
+            // the same address continues where this one stopped.
+            if (!infoFile.exists())
+            {
+                partFile.delete();
+            }
             sendError(intent, getString(R.string.download_error, e.toString()));
         }
         finally
@@ -204,6 +280,64 @@
                 connection.disconnect();
             }
         }
+    }
+
+    // Returns the address and validator saved beside a part file, or null when either is missing
+    private String[] readPartInfo(File infoFile)
+    {
+        if (!infoFile.exists())
+        {
+            return null;
+        }
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile), "UTF-8"));
+            String uri = reader.readLine();
+            String validator = reader.readLine();
+            if (uri == null || validator == null || validator.length() == 0)
+            {
+                return null;
+            }
+            return new String[] { uri, validator };
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    // Only read from, so nothing is lost
+                }
+            }
+        }
+    }
+
+    private void writePartInfo(File infoFile, String uri, String validator) throws IOException
+    {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(infoFile), "UTF-8");
+        try
+        {
+            writer.write(uri + "\n" + validator + "\n");
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    private void discardPart(File partFile, File infoFile)
+    {
+        partFile.delete();
+        infoFile.delete();
     }
 
     private Intent result(String name, Intent request)
